The wait helpers in the Robolectric test base can fail for the wrong reasons. A wait gives up without one last look after its final sleep, so a reply that lands in those last milliseconds still ends in a timeout. Waiting for text under a view whose TextView has not been created yet crashes with a NullPointerException on the first poll instead of waiting. When a text, visibility or toast wait does time out, the message shows only the latest toast, never what was expected or what the screen showed. Waits should fail only when the condition truly never held, and then say why.

Today waitFor loops while the wall clock is before a 10 s deadline. Each pass idles the main looper, checks the condition and sleeps 20 ms. The loop only tests the time after a sleep, so the last check can run up to 20 ms before the deadline. If the condition is false at 9,995 ms, the thread sleeps to about 10,015 ms. A reply that an OkHttp thread posted during that sleep is never idled or checked: the loop ends and fail runs. That failure is spurious. I want the order to be idle, check, then compare with the deadline, and only sleep when there is time left. The condition then always gets one more look after the last sleep.

The second problem is in waitForText. Its condition calls text(root, id), which casts the result of findViewById to TextView and calls getText. While the view does not exist yet, for example in a fragment that is not inflated yet under an activity's decor view, findViewById returns null. The cast passes, getText throws a NullPointerException, and the exception goes straight out of waitFor on the first poll. A helper documented as "waits until the TextView with this id under root shows the expected text" should treat a missing view as "not yet". I don't want to change text(View, int) itself. Callers use it for direct assertions such as text(list.getChildAt(2), R.id.poster_username_tv), and there an absent view should still fail loudly. So waitForText gets its own lookup that returns null when the id does not resolve to a TextView. The condition then compares expected with that, and expected.equals(null) is simply false.

Third, the timeout message. It says "timed out waiting; last toast: …". That helps when the app reported an error by toast, but not when a label shows the wrong text or a view stays visible. I still want one polling loop, so waitFor gets a private two-argument form. It takes the condition and a Callable<String> that describes the awaited state, and that description is evaluated only on timeout. The public waitFor(Callable<Boolean>) passes null and keeps its exact message. That matters because StoreScreensTest, TopicScreensTest and the Recorder in CoreRulesTest call it directly, and their callables, some declared to throw Exception, behave as before. A helper that takes a string would describe only the request, not what the screen showed at the moment of failure, so a callable is the better shape.

I rule out catching every exception from the condition inside waitFor. Callers' own callables may throw on purpose, and swallowing that would hide real failures. Only waitForText has a known "not there yet" case, so the tolerance belongs there.

With that in place, waitForText's description reports the expected text and either the shown text in quotes or that there is no such TextView. waitForVisibility reports the expected and actual visibility as the View constants' integer values. waitForToast reports the toast text it waited for, next to the latest toast that fail already appends. For a description d, the message becomes "timed out waiting; " + d + "; last toast: …". With no description it stays "timed out waiting; last toast: …".

Take a group-send screen that waits for "已扫码登录，点击群发" before the view holding group_button_tv is inflated. Today the first poll throws a NullPointerException. With the new lines it keeps polling. If the view appears with that text, the wait returns. If it never appears, the failure reads "timed out waiting; expected text "已扫码登录，点击群发", no such TextView; last toast: …". Take waitForVisibility(error, View.GONE) where the view stays VISIBLE. The message now carries "expected visibility 8, had 0" before the toast part.

Edge cases. If the condition holds on the very first pass, the wait returns without any sleep, as today. The deadline is still wall-clock time, so the header comment stays true. A tiny extra comment notes why the deadline check comes after the condition. The description callable runs on the test thread after a final idle, so it sees the same state the last check saw. It reads the view again, which is cheap and has no side effects.

Tests should pin down a few things. A waitForText on an id that is absent at first and later gets the expected text must pass. A timed-out waitForText must name both the expected text and what was shown. Plain waitFor must keep its old message.

@@ -80,18 +80,29 @@
 
     /** Idles the main looper until the condition holds (replies come on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on timeout the message also carries what describe returns then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is 10 s of wall-clock time, not looper time. On timeout the failure message
         // carries the latest toast, which usually holds the app's error text.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // The deadline is checked after the condition, so a reply that lands during the last
+            // sleep is still idled and seen before the wait gives up.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             // The 20 ms sleep hands time to the network threads between polls.
             Thread.sleep(20);
         }
-        fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+        String what = describe == null ? "" : describe.call() + "; ";
+        fail("timed out waiting; " + what + "last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks and lets the click's posted work (ButterKnife's debounce reset) run. */
@@ -130,9 +141,22 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return expected.equals(text(root, id));
+                return expected.equals(shownText(root, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = shownText(root, id);
+                return "expected text \"" + expected + "\", "
+                        + (shown == null ? "no such TextView" : "shown \"" + shown + "\"");
             }
         });
+    }
+
+    /** The text of the TextView with this id under root, or null while there is no such view. */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     protected static void waitForText(Activity activity, int id, String expected) throws Exception {
@@ -146,6 +170,11 @@
             public Boolean call() {
                 return view.getVisibility() == visibility;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected visibility " + visibility + ", had " + view.getVisibility();
+            }
         });
     }
 
@@ -155,6 +184,11 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\"";
             }
         });
     }
